The combined value that SmsView reports can be wrong, and it never gets corrected. It is built from suffix settings that arrive asynchronously. If the user types before the settings request ends, the value uses whatever suffix word was stored earlier. When the server switches the suffix off, text already in the now-hidden suffix field is still appended.

The reported value should always match what the user can see. It should be reported again when the settings change it.

Callers should also be able to read, prefill and clear the input without keeping their own copy.

SmsView owns two EditTexts, etPhone2 and etSuffix, and a single TextWatcher on both. Every change in either field calls setCall. When the suffix text is empty, setCall reports the trimmed phone. Otherwise it reports the phone, then Utils.getSmsSuffixWord(), then the suffix. The second argument is always the phone length. The suffix word and the suffix status come from a request started in init. In onS they are written into Utils. In onComplete the length filters are set, the word is placed into tvWord, and tvWord and llSuffix are shown only when Utils.getSmsSuffixStatus() is 1.

The problem comes from the order of these things. The watchers are attached right after the request starts, so the user can type before onComplete runs. Any value reported in that window uses whatever Utils held before this request: a word from an earlier session, or nothing useful. Nothing reports again once the fresh word is stored.

Suppose Utils still holds the word "A", the user types phone "13800000000" and suffix "12", and the server then answers with word "B" and status 1. The caller receives "13800000000A12" with length 11 and keeps it. The screen then shows "B" next to the suffix field. The caller submits a value that disagrees with what the user sees, and only another keystroke would fix it.

The status has the same kind of gap. When onComplete hides llSuffix because the status is not 1, any text already typed into etSuffix stays there. setCall only checks whether that text is empty, so the hidden suffix keeps being appended. With the same input and status 0, the current code still reports "13800000000A12". The user sees only the phone field, so the value should be "13800000000".

I want two behaviours. First, the suffix only counts while its field is visible. Second, once the settings request has ended, the caller hears the value again if it has changed. For the first, I tie the decision to llSuffix.getVisibility() rather than to Utils.getSmsSuffixStatus(). Before the request ends, the stored status may be stale. The visibility the layout gives llSuffix is what the user actually sees, and after onComplete the two agree anyway. I considered clearing etSuffix in onComplete when the field is hidden. That fires the watcher once for the clearing and then again for the correction. It also throws away input silently, while ignoring the hidden text reaches the same value with one report.

For the second behaviour, reporting unconditionally at the end of onComplete is tempting but too loud. Every caller would get an extra callback even when nothing was typed. InvitationCodeDialog, for example, assigns whatever it receives to its invitationCode field, so an unconditional ("", 0) would overwrite a value that today is never touched. I therefore remember the last value passed to Call in a new field. In onComplete I report again only when a listener is set, something was already reported, and the value built now differs. A caller that heard nothing still hears nothing. A caller that already holds the right value hears nothing new. In the "A" to "B" example it receives "13800000000B12" with length 11. In the status-0 example it receives "13800000000" with length 11.

To make all of this possible, the value has to be built in one place. I move the composition out of setCall into a public getValue. It uses getPhone for the trimmed phone text and getSuffix for the trimmed suffix text, which is empty when llSuffix is not visible. setCall then reports getValue() with getPhone().length() and records the value.

The reported length keeps its meaning: the phone part only, never the word or suffix. Callers that compare it with 11 to enable a send button behave as before. For the visible-suffix case the string format is unchanged, including the existing quirk that a null word would be formatted as "null". I am not changing that, because it is not part of this task.

The same accessors answer the second half of the request. At the moment, a caller that needs the current value has to copy it out of the callback into its own field, as InvitationCodeDialog does. With getPhone, getSuffix and getValue it can ask the view instead. I also add isSuffixLoaded, backed by a flag set at the start of onComplete, so a caller can tell whether getValue may still be using a leftover word. Its name is the one callers would use, so it has to be public.

setPhone lets a screen prefill a known number. It goes through setText and moves the cursor to the end. The listener is told through the watcher exactly as for typing, so there is no second notification path to keep consistent. setText does not go through the DigitsKeyListener, so the caller is responsible for passing characters that suit the mode. Once onComplete has set the LengthFilter of 11, longer text is cut to 11 characters as it is set. The selection uses the resulting text length, so it cannot point past the end. A null argument is treated as empty.

clear empties the suffix first and the phone second. In the other order, clearing the phone while a suffix remains would briefly report the suffix word plus the suffix with length 0. In this order the listener first gets the phone alone and then ("", 0). The last call it sees is always the empty value.

Several comments have to follow. The header describing the view now mentions the extra report after the settings arrive and the rule that a hidden suffix does not count, and the Call interface doc mentions the extra report. The note in init about the asynchronous request warns that values reported before onComplete may use a leftover word. The setCall doc keeps its examples, which still hold, and adds the hidden-suffix case.

Some things are deliberately left alone. show() is not touched, and neither are setOnCall's two overloads, the eleven-character cap or the request itself. Setting a listener still reports nothing by itself, so every existing caller gets the same callbacks for the same keystrokes. The only differences are the corrective report and the dropped hidden suffix, which is exactly what the task asks for.

A test should pin down several cases. Typing phone and suffix before the request ends, then completing with a different word, must produce exactly one extra report with the new word and the same length. Completing with status 0 after a suffix was typed must report the phone alone. Completing with nothing typed, or with a word that leaves the value unchanged, must produce no extra callback. clear must end on ("", 0). setPhone with "13800000000" must report that value with length 11, and getValue must match the last reported value.

@@ -4,6 +4,8 @@
  * R.layout.view_sms. It then requests the SMS suffix settings from ApiAuthServer and stores them
  * through Utils. When that request completes, it sets input limits and shows or hides the suffix
  * widgets. setOnCall with a type restyles the inputs for one of three modes.
+ * When the request ends, the value is reported again if the new settings changed it. Text in a
+ * suffix field the settings hide never counts. Callers can also read, prefill and clear the input.
  */
 package com.business.sjds.view.sms;
 
@@ -31,7 +33,8 @@
 
     /**
      * Receives the composed value and the length of the phone part alone, which excludes both the
-     * suffix word and the suffix.
+     * suffix word and the suffix. It is called on every edit, and once more when the suffix
+     * settings arrive if they change the value last reported.
      */
     public interface Call {
         void onCall(String phone, int length);
@@ -43,6 +46,15 @@
      * other value only limits the phone field to digits.
      */
     int type = 0;
+    /**
+     * Set once the suffix settings request has ended, successfully or not. Until then the suffix
+     * word in Utils may be left over from an earlier request.
+     */
+    boolean suffixLoaded = false;
+    /**
+     * The value last passed to onCall, or null if nothing has been reported yet.
+     */
+    String lastValue;
 
 
     /**
@@ -84,6 +96,62 @@
 
     public void setOnCall(Call onCall) {
         this.onCall = onCall;
+    }
+
+    /**
+     * The phone number or invitation code as typed, trimmed.
+     */
+    public String getPhone() {
+        return etPhone2.getText().toString().trim();
+    }
+
+    /**
+     * The suffix as typed, trimmed. Empty while the suffix field is hidden, because text the user
+     * cannot see is not part of the value.
+     */
+    public String getSuffix() {
+        if (llSuffix.getVisibility() != VISIBLE)
+            return "";
+        return etSuffix.getText().toString().trim();
+    }
+
+    /**
+     * The same combined value that is passed to Call: the phone alone when there is no suffix,
+     * otherwise the phone, the stored suffix word and the suffix.
+     */
+    public String getValue() {
+        String phone2 = getPhone();
+        String suffix = getSuffix();
+        if (TextUtils.isEmpty(suffix))
+            return phone2;
+        return String.format("%s%s%s", phone2, Utils.getSmsSuffixWord(), suffix);
+    }
+
+    /**
+     * Whether the suffix settings request has ended. Until it has, getValue may use a suffix word
+     * left over from an earlier request.
+     */
+    public boolean isSuffixLoaded() {
+        return suffixLoaded;
+    }
+
+    /**
+     * Fills the phone field, for example with a number the caller already knows. The listener is
+     * told of the new value as with any other edit. The text does not pass the key listener, so
+     * the caller passes characters that suit the mode.
+     */
+    public void setPhone(String phone) {
+        etPhone2.setText(phone == null ? "" : phone);
+        etPhone2.setSelection(etPhone2.getText().length());
+    }
+
+    /**
+     * Empties the suffix and then the phone. The last value the listener receives is empty, with
+     * length 0.
+     */
+    public void clear() {
+        etSuffix.setText("");
+        etPhone2.setText("");
     }
 
 
@@ -100,7 +168,8 @@
 
     private void init() {
         // The request is asynchronous, so both fields stay without length limits or suffix
-        // visibility until onComplete runs.
+        // visibility until onComplete runs. Values reported before then may use a suffix word
+        // left over from an earlier request; onComplete reports again if that changed them.
         APIManager.startRequestOrLoading(ApiAuthServer.newInstance().getSmsSuffix(), new BaseRequestListener<ConfigInfo>() {
             @Override
             protected void onS(ConfigInfo result) {
@@ -115,6 +184,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                suffixLoaded = true;
                 // The phone is capped at 11 characters and the suffix at Utils.getSmsSuffixNum(),
                 // using whatever Utils holds when the request ends.
                 etPhone2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -124,6 +194,11 @@
                 // hidden for any other value.
                 tvWord.setVisibility(Utils.getSmsSuffixStatus() == 1 ? LinearLayout.VISIBLE : LinearLayout.GONE);//会员营销后缀单词
                 llSuffix.setVisibility(Utils.getSmsSuffixStatus() == 1 ? LinearLayout.VISIBLE : LinearLayout.GONE); //会员营销后缀数字
+                // A value reported earlier was built from the old word and visibility. Report
+                // again only if the value is now different, so a caller that heard nothing, or
+                // already holds the right value, hears nothing new.
+                if (onCall != null && lastValue != null && !lastValue.equals(getValue()))
+                    setCall();
             }
         });
         // Both fields share one watcher, so a change in either reports the whole combined value.
@@ -154,17 +229,13 @@
     /**
      * Does nothing until a listener is set. Phone "138" with an empty suffix reports ("138", 3).
      * Phone "138" with suffix "12" reports "138", then the stored suffix word, then "12", still
-     * with length 3.
+     * with length 3. While the suffix field is hidden, the same input reports ("138", 3).
      */
     private void setCall() {
         if (onCall != null) {
-            String phone2 = etPhone2.getText().toString().trim();
-            String suffix = etSuffix.getText().toString().trim();
-            if (TextUtils.isEmpty(suffix))
-                onCall.onCall(phone2, phone2.length());
-            else {
-                onCall.onCall(String.format("%s%s%s", phone2, Utils.getSmsSuffixWord(), suffix), phone2.length());
-            }
+            String value = getValue();
+            lastValue = value;
+            onCall.onCall(value, getPhone().length());
         }
     }
 
